The send button on the episode rating sheet stays live while a rating or review is still on its way to the server. An impatient second tap therefore submits the same thing again. When a rating without review text fails, the sheet itself says nothing, and the user cannot tell that the stars were not saved. A name edited while a review is being sent also ends up in the profile instead of the submitted one. Allow one submission at a time, with the button unavailable meanwhile. Report any failure with the existing error message, allow another try, and save the name that was sent.

The click listener on the send button starts a request and returns at once, and nothing records that a request is under way. Unless the user cancels it, the sheet closes only when `onSuccess` calls `dismiss()`, so between the tap and the answer the button accepts more taps. Each one runs the whole listener again and enqueues another `episodeSetRating` or `episodeReview`. For a star rating the repeat is probably harmless, but for a review it may well leave two entries, depending on how the server treats repeats.

Take a user who picks 4 stars, leaves the review empty and taps twice on a slow connection. Under the present lines, both taps find `ratingVal[0]` equal to 4 and two `episodeSetRating` calls go out with that value. With the button disabled just before the call, the second tap does nothing and one call goes out. The same holds for a review with a name filled in: one `episodeReview` instead of two, and so a single `AddReviewEvent` from that double tap.

The button's own enabled state is enough to carry this, and it also gives the user a visible cue. A separate boolean would have to be kept in step with it. There is one catch: Android posts a tap's click to the message queue, and `performClick()` does not look at the enabled state, so a click that is already queued can still reach the listener. For that reason the listener also returns early when the button is disabled, before it touches `finalFirstName`. I disable the button only after the rating and name checks have passed, because a toast about a missing rating or name sends nothing and must leave the button usable.

Once the button can be disabled, every failure has to bring it back. The review callback has an `onError` that shows a toast, but the rating-only callback overrides only `onSuccess`. Disabling the button there without an `onError` would leave the sheet stuck after a failure, and even today that callback does nothing of its own to tell the user that the rating was lost. Both paths need the same two steps, so I put them in one small private method that enables the button and shows the message the review path already uses. The sheet is not dismissed on failure, so the stars and text stay there for the retry.

The third problem sits in the same waiting period. On success the review callback reads `firstName` again to fill the profile, although the request was built from the field's content at the time of the tap. If someone sends a review as "Reader" and shortens the field to "Read" before the answer arrives, the review carries "Reader" while the profile stores "Read"; clearing the field would store an empty name. The listener already copies the name into `finalFirstName[0]` on each accepted click, and no later click can overwrite it during a request, so that value is the right one to save. Locking the text fields would also work, but it takes more away from the user than the problem calls for.

The disabling has to come before `enqueue`, not after it. If a callback ever ran synchronously, as a test double might do, disabling afterwards would undo the re-enabling in the error path and leave the button dead.

Two things rest on `ResponseCallback`. I assume it routes every failure, including a lost connection, to `onError`; if some failure skipped it, the button would stay disabled until the sheet is closed, so this still has to be checked. The rating-only callback will also now replace whatever `onError` does by default, just as the review callback already does.

`EpisodeRatingTest` already works with this dialog, so the cases probably belong there. They should pin down that two clicks before an answer produce one request on each path, that a failed rating shows the message and leaves the sheet open with the button enabled, and that a click after a failure sends again. One more should change the name field between sending and success and expect the submitted name in the profile. A click without stars should still leave the button enabled.

@@ -109,6 +109,15 @@
         isOpened = false;
     }
 
+    /**
+     * Called when a rating or review could not be sent. The sheet stays open with everything the
+     * user entered, and the send button works again for another try.
+     */
+    private void onSendFailed(CoreButton button) {
+        button.setEnabled(true);
+        Toast.makeText(context, "Неизвестная ошибка. Попробуйте позже", Toast.LENGTH_LONG).show();
+    }
+
     private void init() {
 
         sheetView = context.getLayoutInflater().inflate(R.layout.episode_review_sheet_dialog, null);
@@ -156,6 +165,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while a request is under way, but a click that was
+                // already queued can still arrive here.
+                if (!button.isEnabled())
+                    return;
                 finalFirstName[0] = firstName.getText().toString();
                 // Empty review text means a rating-only submission, which needs at least one star
                 // but no name.
@@ -163,7 +176,9 @@
                     // With no stars a toast is shown and no request is sent.
                     if (ratingVal[0] <= 0)
                         Toast.makeText(context, "Необходимо оставить оценку", Toast.LENGTH_LONG).show();
-                    else
+                    else {
+                        // Disabled before enqueue, so that a callback always finds it that way.
+                        button.setEnabled(false);
                         ApiClient.getApi().episodeSetRating(episodeType, episodeId + "", ratingVal[0]).enqueue(new ResponseCallback<StarRatingResult>() {
                             @Override
                             public void onSuccess(StarRatingResult success) {
@@ -171,7 +186,13 @@
                                 // is posted and the profile is left unchanged.
                                 dismiss();
                             }
+
+                            @Override
+                            public void onError(int code, String errorText) {
+                                onSendFailed(button);
+                            }
                         });
+                    }
                 } else {
                     // A review needs a rating first and then a non-empty name, so a missing rating
                     // is reported before a missing name.
@@ -181,22 +202,24 @@
                         if (firstName.getText().toString().isEmpty())
                             Toast.makeText(context, "Необходимо ввести имя", Toast.LENGTH_LONG).show();
                         else {
+                            button.setEnabled(false);
                             ApiClient.getApi().episodeReview(episodeType, episodeId + "", firstName.getText().toString(), textField.getText().toString(), ratingVal[0]).enqueue(new ResponseCallback<StarRatingResult>() {
                                 @Override
                                 public void onSuccess(StarRatingResult success) {
                                     // Subscribers receive the episode id together with the user
                                     // and average ratings returned by the server.
                                     EventBus.getDefault().post(new AddReviewEvent(episodeId, success.getStarRatingUser(), success.getStarRatingAverage()));
-                                    // The entered name is written to the profile and saved before
-                                    // the sheet closes.
-                                    UserProfile.getInstance().setFirstName(firstName.getText().toString());
+                                    // The name sent with the review is written to the profile and
+                                    // saved before the sheet closes; the field itself may have
+                                    // been edited since.
+                                    UserProfile.getInstance().setFirstName(finalFirstName[0]);
                                     UserProfile.getInstance().save();
                                     dismiss();
                                 }
 
                                 @Override
                                 public void onError(int code, String errorText) {
-                                    Toast.makeText(context, "Неизвестная ошибка. Попробуйте позже", Toast.LENGTH_LONG).show();
+                                    onSendFailed(button);
                                 }
                             });
                         }
